The header and normal rows in ActionViewDetailAdapter are styled by two nearly identical pieces of code. Each one repeats the same text-style and opacity steps for both columns, and the real difference between the row kinds is easy to miss. Creating a row also repeats the same view inflation for every type, with two branches that do exactly the same thing. Please reduce this so that the common work is written once and each row kind states only what is special about it. Rows must look exactly as they do now, including rows of an unknown type.

The base `ViewHolder.bind` sets the padding and copies `item.startText` and `item.endText` into the two views. `HeaderViewHolder` and `NormalViewHolder` both override it, call `super.bind(item)`, and then run four more statements: `setTextAppearance` and `alpha` for `startText`, and the same pair for `endText`. The two overrides have the same structure and differ in two values only: the style resource and the alpha.

That makes eight styling statements where two facts matter: headers use `R.style.ActionViewDetailHeaderText` at 1f, and normal rows use `R.style.ActionViewDetailText` at 0.6f. Each fact is written twice per holder, once for each column. Someone who changes the normal alpha for `startText` and overlooks `endText` gets a row whose columns no longer match, and nothing in the code would point to the slip.

`onCreateViewHolder` has the same weakness on a smaller scale. All three branches call `parent.createBinding(ItemActionViewDetailBinding::inflate)`, and the `TYPE_NORMAL` and `else` branches are identical. The only real decision is whether the type is `TYPE_HEADER`, but a reader has to compare three long lines to find that out.

I want the base class to own the whole binding procedure and the subclasses to supply values. `ViewHolder` takes `textStyle` and `textAlpha` as constructor parameters next to the binding, and a private `bindColumn` sets the text, the appearance and the alpha of one view. `bind` sets the padding and then calls `bindColumn` once for each column. Each subclass shrinks to a constructor call that passes its style and its alpha.

One alternative is to keep both overrides and let them call a shared styling helper. That removes some repetition, but each subclass still has to remember `super.bind(item)`, keep its own reference to the binding, and name its style and alpha for two views. Since the subclasses have no behaviour of their own, only different values, constructor arguments describe them better than overridden methods do.

Another option is to drop the subclasses and have a single holder choose the style from the item's type each time it binds. I prefer not to do that. The choice is already made in `onCreateViewHolder`, and a second check during binding would put the same decision in two places. Keeping `HeaderViewHolder` and `NormalViewHolder`, each still constructed from just a binding, also means that any code that refers to those names keeps working.

Take a header item with `startText` "Status" and `endText` "Open". Today the base `bind` writes both strings, then `HeaderViewHolder` applies `ActionViewDetailHeaderText` and alpha 1f to each view. With the new structure, `bindColumn` writes "Status", applies that style and sets 1f on `startText`, then does the same with "Open" on `endText`. Both views end in the same state as before.

Now take view type 5, the example that the comment on `onCreateViewHolder` uses. At present it matches neither named branch, falls to `else`, and gets a `NormalViewHolder`, so its text ends up at alpha 0.6f. In the new `when`, 5 is not `TYPE_HEADER`, so `else` again returns a `NormalViewHolder`, which passes 0.6f to the base class. `TYPE_NORMAL` takes that same branch, so the existing comment about unknown types stays correct.

The order of calls changes slightly. Today both texts are set before either view is styled, whereas afterwards the first column is finished before the second one starts. Within each view the sequence is still text, then appearance, then alpha, and neither column's calls read anything from the other. I also keep `binding.root.context` as the context for `setTextAppearance`, rather than the context of the individual view, so a theme set on a child view could not start to influence the style.

Recycling needs no special care. A holder's style and alpha are fixed when it is constructed, but `bindColumn` applies them on every bind, just as the overrides do now. A header holder that is bound first to "Status" and later to "Owner" therefore has its appearance and its 1f alpha set both times. Applying them once in an initialiser would be less work, but it would change when the styling happens, and this cleanup does not need that.

The base constructor does change shape, because it now needs a style and an alpha. Only code that extends `ViewHolder` directly would notice, and such code probably does not exist outside the adapter, given that `ViewHolder` is an inner class; a quick search should confirm it. `ActionViewDetails` only creates the adapter and calls `getItems` and `setItems`, so nothing changes for it. `bind` stays open, and `startText` and `endText` stay protected.

`bindColumn` needs a type for its view parameter, so `android.widget.TextView` has to be imported. That type fits because both views already receive `text` and the two-argument `setTextAppearance`, which are `TextView` members. In `onCreateViewHolder` I declare the local as `ItemActionViewDetailBinding` explicitly, so `createBinding` sees the same expected type that the holder constructors give it today. Two comments also have to follow the code: the file summary says that each holder applies its own style, and the one on `bind` says that the subclasses restyle the views afterwards.

A test should pin down the visible result for each kind of row. For type `TYPE_HEADER`, `onCreateViewHolder` should return a `HeaderViewHolder`, and after a bind both columns should hold the item's strings at alpha 1f. For `TYPE_NORMAL` and for 5 it should return a `NormalViewHolder` with both columns at 0.6f. Checking the two columns separately matters most, because a `bindColumn` call with swapped arguments is the likeliest mistake here. Binding one holder to two different items in a row would also confirm that the second item's texts replace the first's.

@@ -3,11 +3,13 @@
  * dimmed normal look. setItems replaces the backing list and redraws everything. getItemViewType
  * reads the type from the item, onCreateViewHolder turns that type into a holder, and
  * onBindViewHolder hands the item to that holder's bind. Both holder kinds share the base bind,
- * which sets padding and text, and each then applies its own text style and alpha.
+ * which sets padding, text, text style and alpha; the kinds differ only in the style and the alpha
+ * that they pass to the base class.
  */
 package ru.ralveno.ui.widgets.actions
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.coreui.R
 import ru.ralveno.coreui.databinding.ItemActionViewDetailBinding
@@ -16,16 +18,21 @@
 
 class ActionViewDetailAdapter : RecyclerView.Adapter<ActionViewDetailAdapter.ViewHolder>() {
 
+    /**
+     * Draws one row. Subclasses only choose textStyle, a text appearance resource, and textAlpha;
+     * both values apply to the two columns alike.
+     */
     abstract inner class ViewHolder(
-        private val binding: ItemActionViewDetailBinding
+        private val binding: ItemActionViewDetailBinding,
+        private val textStyle: Int,
+        private val textAlpha: Float
     ) : RecyclerView.ViewHolder(binding.root) {
 
         protected val startText by lazy { binding.titleText }
         protected val endText by lazy { binding.valueText }
 
         /**
-         * Sets an 8dp bottom padding and copies both strings; both subclasses call it first and
-         * then restyle the same two views.
+         * Sets an 8dp bottom padding, then fills and styles both columns.
          */
         open fun bind(item: Item) {
             binding.root.setPadding(
@@ -34,38 +41,33 @@
                 0,
                 8.toDp()
             )
-            startText.text = item.startText
-            endText.text = item.endText
+            bindColumn(startText, item.startText)
+            bindColumn(endText, item.endText)
+        }
+
+        /**
+         * Shows the value in one column, using this holder's text style and alpha.
+         */
+        private fun bindColumn(view: TextView, value: String) {
+            view.text = value
+            view.setTextAppearance(binding.root.context, textStyle)
+            view.alpha = textAlpha
         }
     }
 
+    /**
+     * Header rows use the header text style at full opacity.
+     */
     inner class HeaderViewHolder(
-        private val binding: ItemActionViewDetailBinding
-    ) : ViewHolder(binding) {
+        binding: ItemActionViewDetailBinding
+    ) : ViewHolder(binding, R.style.ActionViewDetailHeaderText, 1f)
 
-        override fun bind(item: Item) {
-            super.bind(item)
-            // Header rows use the header text style at full opacity.
-            startText.setTextAppearance(binding.root.context, R.style.ActionViewDetailHeaderText)
-            startText.alpha = 1f
-            endText.setTextAppearance(binding.root.context, R.style.ActionViewDetailHeaderText)
-            endText.alpha = 1f
-        }
-    }
-
+    /**
+     * Normal rows are drawn at 0.6 alpha, against 1 for headers.
+     */
     inner class NormalViewHolder(
-        private val binding: ItemActionViewDetailBinding
-    ) : ViewHolder(binding) {
-
-        override fun bind(item: Item) {
-            super.bind(item)
-            startText.setTextAppearance(binding.root.context, R.style.ActionViewDetailText)
-            // Normal rows are drawn at 0.6 alpha, against 1 for headers.
-            startText.alpha = 0.6f
-            endText.setTextAppearance(binding.root.context, R.style.ActionViewDetailText)
-            endText.alpha = 0.6f
-        }
-    }
+        binding: ItemActionViewDetailBinding
+    ) : ViewHolder(binding, R.style.ActionViewDetailText, 0.6f)
 
 
     private val items = ArrayList<Item>()
@@ -81,10 +83,13 @@
      * Any type other than 0 or 1, for example 5, gets a NormalViewHolder, so unknown types render
      * as normal rows.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
-        TYPE_NORMAL -> NormalViewHolder(parent.createBinding(ItemActionViewDetailBinding::inflate))
-        TYPE_HEADER -> HeaderViewHolder(parent.createBinding(ItemActionViewDetailBinding::inflate))
-        else -> NormalViewHolder(parent.createBinding(ItemActionViewDetailBinding::inflate))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding: ItemActionViewDetailBinding =
+            parent.createBinding(ItemActionViewDetailBinding::inflate)
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(binding)
+            else -> NormalViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
